On the heat calculator page, the displayed result goes stale as soon as the user edits a field. It keeps the old sum beside the new temperature or humidity until calculate is pressed again, so the page can show a number that doesn't belong to its inputs.

Once a result has been calculated, it should follow both fields as they are typed in. It should return to the page's starting texts while they give no usable sum, without prompts during typing. The first calculation still needs the button. Entries too large to calculate with, or not a number, must not crash the page.

The calculation happens only inside the click handler. A press on calculate reads both fields, parses them, adds temperature times 1.8 plus 32 to the humidity, and writes the title and the rounded sum. Nothing ties the displayed sum to the fields afterwards. initData installs one listener, the one on the button, so the result is a snapshot that the page keeps presenting as current.

With temperature 30 and humidity 70, a press gives 54 + 32 + 70 and the page shows 156.0. If the user then changes the temperature to 35, the present code does nothing and 156.0 stays next to 35 and 70, although the right figure is 165.0. Clearing the humidity is worse: the old sum stands beside an empty field. Pressing calculate at that point only brings up the humidity prompt, and the old result is still there.

The smallest cure is to blank the result on any edit. That removes the wrong number, but it makes comparing conditions tedious, because each small adjustment needs another press. The arithmetic is trivial and local, so recomputing on each change costs next to nothing and is more useful. I keep the button as the start: before the first successful press the page stays quiet, so someone who has only typed the first digit of a temperature isn't shown a result they did not ask for.

That calls for a flag, followInput, which a successful press sets and which the text watcher checks before doing anything. I reset it in initView. A fragment instance can outlive its view, and when a new view is built its result shows the layout's texts again, so a leftover true value would be wrong. It also matters because the platform may put saved text back into the fields after set-up, and that fires the watcher. With the flag false, such a restore passes without effect.

The computation has to be reachable from both the press and the watcher, so it moves into refreshResult, and the handler becomes validation followed by a call to it. Having one path means the button and the typing can't drift apart in formula or rounding. The sum keeps its order of operations, and the BigDecimal step with half-up rounding to one decimal is carried over as it stands, so 30 and 70 still print 156.0.

While typing, half-finished input is normal: an empty field, a lone minus sign, a lone decimal point. Prompts on each of those would be unbearable, so refreshResult never shows a toast. It falls back to what the page showed before any calculation. I read those two texts from the views in initView instead of assuming they are empty, because the layout may well carry a placeholder in either of them. This relies on initView running against a freshly inflated view, which is probably how the base class works but is worth checking.

For parsing I want a single helper that both paths can use. Returning NaN for an unusable field suits this formula, since NaN carries through the multiplication and the additions, and one test on the sum then covers either field being bad. Returning a nullable Double would also work, but it would need separate null checks ahead of the arithmetic. Double.valueOf throws NumberFormatException for an empty string just as it does for malformed text, so the helper needs no separate test for blank fields.

Very large input needs care. Today 1e999 in the temperature field parses without an exception, because Double.valueOf returns infinity. The failure comes later, when new BigDecimal receives an infinite sum and throws outside both try blocks. The text NaN takes the same route. On a button press that is already a crash, and with recalculation on each keystroke it could strike in the middle of typing. The helper therefore treats infinity as unusable too, and a press with 1e999 now brings up the temperature prompt.

There is one more overflow. Two finite values can still produce an infinite sum, for example when a temperature near the top of the double range is multiplied by 1.8. No single field is at fault by the helper's rule, so refreshResult checks the sum for infinity as well as NaN and shows the starting texts. I considered a fixed ceiling on each field, but it would refuse some large numbers that calculate correctly today, and checking the sum itself is exact.

The order of prompts on a press should remain as it is. The empty-field branch ahead of the parsing stays, which matters for a temperature that cannot be parsed together with an empty humidity: that combination asks for the humidity today, and folding the empty check into the helper would turn it into the temperature prompt. Within the final branch, temperature is still examined before humidity. A rejected press still leaves the title and result untouched; after a first calculation the watcher has already put them in the right state by then.

Both fields can share one watcher, since it needs to know only that something changed, not where. I use afterTextChanged because the field then holds its new content, and refreshResult reads the fields directly. It writes only to the title and the result, neither of which is watched, so it can't trigger itself. Registration belongs in initData next to the button wiring, after the views and starting texts are in place.

A test should pin down that typing before any press leaves the result alone. It should check that 30 and 70 give 156.0 on a press and that changing 30 to 35 then gives 165.0 without another one. Passing through the single digit 3 on the way shows 107.4, which is correct for what the field holds at that moment. Emptying the humidity should bring back both starting texts with no toast, and refilling it should bring the sum back. Finally, 1e999 in either field should prompt for that field on a press and not throw, whether it is typed before or after a first result.

@@ -2,12 +2,14 @@
  * Calculator page that reads a temperature and a humidity value, adds temperature × 1.8 + 32 to
  * the humidity, and shows the sum rounded to one decimal. initView finds the views and installs
  * focus listeners that swap the two fields' backgrounds. initData, which runs after initView,
- * wires the calculate button to onClick, which validates, parses, computes and displays the
- * result.
+ * wires the calculate button to onClick, which validates both fields and shows the result, and
+ * watches both fields so that a result, once calculated, follows later typing.
  */
 package com.garvemex.app.mine.instrument;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private EditText temperature;
     private TextView resultTitle;
     private TextView result;
+    // What the title and result show before any calculation.
+    private CharSequence startTitle;
+    private CharSequence startResult;
+    // True once a calculation has succeeded; from then on typing updates the result.
+    private boolean followInput;
 
     @Override
     protected int setLayoutId() {
@@ -36,6 +43,9 @@
         result = getView().findViewById(R.id.result);
 
         resultTitle = getView().findViewById(R.id.resultTitle);
+        startTitle = resultTitle.getText();
+        startResult = result.getText();
+        followInput = false;
         temperature = getView().findViewById(R.id.temperature);
 
         humidity = getView().findViewById(R.id.humidity);
@@ -65,6 +75,25 @@
     @Override
     protected void initData() {
         getView().findViewById(R.id.calculate).setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (followInput) {
+                    refreshResult();
+                }
+            }
+        };
+        temperature.addTextChangedListener(inputWatcher);
+        humidity.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -81,33 +110,19 @@
                     ToastUtils.showToast(getResourcesS(R.string.请输入湿度));
 
                 } else {
-                    // Text that Double cannot parse shows the prompt for that field.
-                    double temperatureInt;
-                    double humidityInt;
-                    try {
-                        temperatureInt = Double.valueOf(temperature.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Text that gives no usable number shows the prompt for that field.
+                    if (Double.isNaN(parseField(temperature))) {
                         ToastUtils.showToast(getResourcesS(R.string.请输入温度));
                         // break leaves the switch, so the title and result keep what they showed
                         // before.
                         break;
                     }
-                    try {
-                        humidityInt = Double.valueOf(humidity.getText().toString());
-                    } catch (NumberFormatException e) {
+                    if (Double.isNaN(parseField(humidity))) {
                         ToastUtils.showToast(getResourcesS(R.string.请输入湿度));
                         break;
                     }
-                    resultTitle.setText(getResourcesS(R.string.计算结果));
-                    // Example: temperature 30 and humidity 70 give 30 × 1.8 = 54, then 54 + 32 =
-                    // 86, then 86 + 70 = 156.0.
-                    double resultInt = ((temperatureInt * 1.8) + 32.0) + humidityInt;
-                    // new BigDecimal(double) keeps the exact binary value of the double, and
-                    // rounding half-up to scale 1 is applied to that value.
-                    BigDecimal bigDecimal = new BigDecimal(resultInt);
-                    BigDecimal setScale = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    // The scale of 1 always prints one decimal, so 156 shows as "156.0".
-                    result.setText(setScale.toString());
+                    followInput = true;
+                    refreshResult();
 
                 }
 
@@ -115,4 +130,35 @@
         }
     }
 
+    // Returns NaN when the field is empty, cannot be parsed or is too large for a double.
+    private double parseField(EditText field) {
+        try {
+            double value = Double.valueOf(field.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Shows the sum for the current fields, or the starting texts when there is no usable sum.
+    private void refreshResult() {
+        // Example: temperature 30 and humidity 70 give 30 × 1.8 = 54, then 54 + 32 = 86, then
+        // 86 + 70 = 156.0.
+        double resultInt = ((parseField(temperature) * 1.8) + 32.0) + parseField(humidity);
+        // NaN from either field carries into the sum, and BigDecimal accepts neither NaN nor
+        // infinity.
+        if (Double.isNaN(resultInt) || Double.isInfinite(resultInt)) {
+            resultTitle.setText(startTitle);
+            result.setText(startResult);
+            return;
+        }
+        resultTitle.setText(getResourcesS(R.string.计算结果));
+        // new BigDecimal(double) keeps the exact binary value of the double, and rounding half-up
+        // to scale 1 is applied to that value.
+        BigDecimal bigDecimal = new BigDecimal(resultInt);
+        BigDecimal setScale = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // The scale of 1 always prints one decimal, so 156 shows as "156.0".
+        result.setText(setScale.toString());
+    }
+
 }
